The document fields adapter leaves no trace in the log of the data it receives. When a details screen is empty, stale or has an unlabelled row, nobody can tell whether the data was at fault. Log field counts and untitled positions, without exposing titles or values.

The adapter gets its fields in two ways: through the constructor and through `setItems`, which clears and refills the same list. Neither way writes to the log. `setItems` also calls no notify method, so a stale screen can mean either that the data never arrived or that it arrived and was not redrawn. `DocumentDetailsFragment` reaches `setItems` through a nullable property and also assigns a newly built adapter to the RecyclerView, so a call may be skipped or reach a different instance. Logging both entry points helps separate these cases.

I log when data arrives rather than when a row is bound, because binding repeats as rows are recycled and would print the same warning many times. Document fields are personal data, so the messages carry only counts and positions. Both entry points share one helper, so the check for missing titles is the same for each. I treat an empty title like a null one, since both probably give a row without a label. I leave the missing notify call alone, because adding it would change behaviour rather than diagnostics.

Take an adapter built with three fields, then given two fields of which the second has a null title. Today both steps are silent. With the change, the log has "created with 3 fields", then "setItems: 3 -> 2 fields", then a warning that names positions [1]. If every field has a title, only the debug lines appear.

The new count is read after the refill, so it describes what the adapter really holds. If a caller passed the adapter's own list, `clear` would empty it first and the log would show "3 -> 0", which exposes the mistake. An empty list gives a count of 0 and no warning. A test should pin down the reported positions, the absence of titles and values from the messages, and unchanged list contents after `setItems`. Local JVM tests need `Log` stubbed or default return values enabled.

@@ -5,6 +5,7 @@
  */
 package ru.melrelix.android.presentation_mvvm.services.documents.details
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +23,35 @@
 ) :
         RecyclerView.Adapter<DocumentFieldsRecyclerAdapter.DocumentFieldsRecyclerHolder>() {
 
+    private companion object {
+        const val TAG = "DocumentFieldsAdapter"
+    }
+
+    init {
+        logFields("created with ${fields.size} fields")
+    }
+
     /**
      * Clears and refills the list passed to the constructor in place, so the caller's list and the
      * adapter's list stay the same object.
      */
     fun setItems(newItems: List<DocumentField>) {
+        val previousCount = fields.size
         fields.clear()
         fields.addAll(newItems)
+        logFields("setItems: $previousCount -> ${fields.size} fields")
+    }
+
+    /**
+     * Logs [event] and warns about fields without a title. Only counts and positions are logged,
+     * because titles and values are personal data.
+     */
+    private fun logFields(event: String) {
+        Log.d(TAG, event)
+        val untitledPositions = fields.indices.filter { fields[it].title.isNullOrEmpty() }
+        if (untitledPositions.isNotEmpty()) {
+            Log.w(TAG, "No title for fields at positions $untitledPositions")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentFieldsRecyclerHolder {
